The in-school detail screen for parents trusts its two intent extras completely. If it is opened without a child id or a kindergarten id, or with a blank one, it still shows a loading indicator and posts a request carrying a null or empty id. The user then either sees an error toast from the server or an empty screen, with no explanation. The screen should recognise missing or blank ids up front, tell the user that the child's information is missing, and close without contacting the server. Valid ids must be sent exactly as they are today.

Right now `onActivityCreate` reads `targetId` and `gdnId` straight from `getStringExtra`. It then always runs `initView`, `initAdapter` and `getPersonalParentDetail`. The field comment already admits the weakness: a missing extra comes back as null, and that null goes into the parameter map unchanged. In `getPersonalParentDetail` the two values are put into the map as `stutId` and `gdnId` with no check at all. A whitespace-only string passes through just as freely.

The ids come from the launching screen, which passes `info.getStuId()` and `info.getGdnId()` from whatever it loaded. A record with an empty id is therefore a realistic input, not just a programming mistake. With such a record, the user taps an entry and gets a spinner. After that comes either a toast with some server `returnMsg` or nothing, because `onError` is empty. A bean whose result is null also leaves the views blank.

I want the check in `onActivityCreate`, immediately after the extras are read and before any view setup or request. That is the one place where the intent is interpreted. Stopping there means no loading indicator flashes and no network call is made. When either id is blank, the screen shows a short toast saying the child's information is missing, then calls `finish()` and returns. The base class has presumably already set the layout from `setLayout`, so finishing before `initView` is safe. Nothing after that point assumes the views exist.

One alternative is to validate inside `startTo` and refuse to open the screen. I prefer not to. `startTo` is the public entry point, and tests follow navigation into this activity. Changing whether it starts anything would alter what callers get. The activity can also be started by other means that skip `startTo`, so the guard belongs with the code that reads the extras. Another alternative is to guard only inside `getPersonalParentDetail`. That would still leave the user on a blank screen with an empty list and no explanation, which is the same result in a different form.

I check blankness with a small `isBlank` helper that treats null and trim-empty strings alike. I do not trim the values that are actually sent. Ids that contain real characters go to the server exactly as before, so the request format the server relies on does not change. The helper uses only `String` methods, so it needs no new dependency. `Toast` is already imported.

Two comments need updating. The field comment would otherwise still claim that a null goes into the map. The remark near `stutId` should say that both ids are already known to be non-blank at that point. The comment about reading the extras before `getPersonalParentDetail` stays true as written.

Here are two examples. If the intent carries `targetId` "1024" and no `gdnId`, the current code posts `stutId`=1024 and `gdnId`=null. How the HTTP helper treats that null is unknown, probably either the text "null" or a dropped field. With the new lines, the user sees the missing-information toast, the activity finishes, and no request goes out. If `targetId` is "  " and `gdnId` is "7", the current code sends a whitespace id. After the change, `isBlank("  ")` is true and the screen closes the same way. With "1024" and "7", behaviour is identical to today.

A test should start the activity with each id missing in turn, then with each id blank. It should assert that the activity is finishing and that no post was made. It should also check that a pair of valid ids still produces the request with the unchanged keys `stutId` and `gdnId`.

@@ -53,7 +53,9 @@
 
     /**
      * Both values are set only from the intent extras. getStringExtra returns null for a missing
-     * extra, and that null goes into the parameter map as is.
+     * extra; onActivityCreate closes the screen before any request when either value is null,
+     * empty or only whitespace, so getPersonalParentDetail never sends such an id. Non-blank
+     * values are sent exactly as they were passed.
      */
     String targetId;
     String gdnId;
@@ -77,9 +79,23 @@
         // request.
         targetId = getIntent().getStringExtra("targetId");
         gdnId = getIntent().getStringExtra("gdnId");
+        // Without both ids the server cannot identify the child, so the screen says so and
+        // closes instead of showing a loading indicator and posting an empty request.
+        if(isBlank(targetId) || isBlank(gdnId)){
+            Toast.makeText(this, "缺少孩子信息，无法查看在校情况", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initAdapter();
         getPersonalParentDetail();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. The value itself is not changed.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     private void initView() {
@@ -110,7 +126,8 @@
         Map<String,String> param = new HashMap<>();
         param.put("userId",userId);
         param.put("ucode", DeviceUtil.getPhoneIMEI(this));
-        // targetId is sent under the key "stutId".
+        // targetId is sent under the key "stutId". Both ids were checked as non-blank in
+        // onActivityCreate before this request could be made.
         param.put("stutId",targetId);
         param.put("gdnId",gdnId);
 
